Strings written into packets are encoded as GB2312, but reading a string back turns each byte into its own char. Any non-ASCII text, such as Chinese device names, comes back garbled. Reading should decode with the same charset so text round-trips intact.

Today `pushString` encodes with `s.getBytes("gb2312")` and writes a length that counts the zero terminator. `popString` checks that length against the written data, then builds the result with `str + (char)m_packetBuf[m_readPos+i]` for `len - 1` bytes. Plain ASCII survives this. A GB2312 character takes two bytes, both at 0x80 or above, and the cast sign-extends each byte into its own char. For example, "中" is pushed as length 3 followed by 0xD6, 0xD0, 0. It pops back as the two chars '\uFFD6' and '\uFFD0' instead of "中". Reading is simply not the inverse of writing.

The fix is to decode the same `len - 1` bytes with `new String(m_packetBuf, m_readPos, len-1, charset)`. That mirrors how `pushString` encodes. I also want the charset name in one place, so I am adding a private constant that both methods use and that cannot drift apart. On the write side the bytes do not change, so the wire format stays the same. This also replaces the quadratic string concatenation.

The `String` constructor can throw `UnsupportedEncodingException`, the same checked exception `pushString` already catches. I follow that file's style: print the stack trace. Unlike the push side, though, I fall back to the old per-byte copy so the caller still gets something readable. The bounds check, the rewind on a bad length and the advance by `len` all stay as they are. The terminator is excluded from decoding, exactly as before. ASCII input decodes identically: "serial-1" still pops as "serial-1" and moves the position by 13. One difference callers will notice is that bytes at or above 0x80 now come back as real characters. Sequences that are not valid GB2312 come back as the charset's replacement character.

A test should push a non-ASCII string, for example "中文", and check that `popString` returns it unchanged. It should also check that a following `popInt` still reads the right value, which confirms the position advanced by the encoded length plus the 4 length bytes.

@@ -14,6 +14,8 @@
 	private byte[] m_packetBuf;
 	private int m_writePos = 0;
 	private int m_readPos = 0;
+	// Charset used by pushString to encode and by popString to decode.
+	private static final String STRING_CHARSET = "gb2312";
 	
 	PacketWrapper(int dwSeq, int dwType, int dwCmd, int dwSubCmd, int dwStatus)
 	{
@@ -80,15 +82,21 @@
 	{
 		String str = ""; 
 		int len = popInt();
-		// The length includes the zero terminator written by pushString, so the loop copies len -
-		// 1 bytes and then skips len. Example: "ab" is stored as 3, 'a', 'b', 0, which pops back
-		// as "ab" with the position advanced by 7.
+		// The length includes the zero terminator written by pushString, so len - 1 bytes are
+		// decoded with the charset pushString encodes with, and then len is skipped. Example: "ab"
+		// is stored as 3, 'a', 'b', 0, which pops back as "ab" with the position advanced by 7.
 		int avail = Math.min(m_writePos, m_packetBuf.length) - m_readPos;
 		if ( len > 0 && len <= avail )
 		{
-			for ( int i = 0; i < len-1; i++ )
-			{
-				str = str + (char)m_packetBuf[m_readPos+i];
+			try {
+				str = new String(m_packetBuf, m_readPos, len-1, STRING_CHARSET);
+			} catch (UnsupportedEncodingException e) {
+				// Without the charset, each byte becomes one char.
+				e.printStackTrace();
+				for ( int i = 0; i < len-1; i++ )
+				{
+					str = str + (char)m_packetBuf[m_readPos+i];
+				}
 			}
 			m_readPos += len;
 		}
@@ -148,7 +156,7 @@
 		try {
 			// Encodes as GB2312. If that charset is unsupported, the exception is printed and
 			// nothing is appended.
-			byte[] bytes = s.getBytes("gb2312");
+			byte[] bytes = s.getBytes(STRING_CHARSET);
 			pushInt(bytes.length+1);
 			for ( int i = 0; i < bytes.length; i++ )
 			{
